When the hot room list is slow, stays empty or shows an error toast, the log says nothing about it. The list can be loaded by the delayed load at setup, by either pull gesture or by a refresh from outside. Afterwards there is no telling which of these was last asked for, how long it took, whether it ever ended or how many rows it left. Please make list loads traceable in the device log, including failures, loads that overlap and refresh calls that are ignored. What the user sees and how the list loads must stay the same.

The list has four ways to start loading. A delayed runnable calls `adapter.loadFirstPage()` 800 ms after setup, a pull down calls the same method, a pull up calls `adapter.loadNextPage()`, and `refreshHotRooms` calls `presenter.refreshRooms()`. None of them leaves a trace. The answers come back through `onRefreshDone`, `requestDataFail` and `requestDataFinish`, and none of those receives anything saying which request it belongs to.

The consequence is clearest in the failure path. `requestDataFail` takes an error string and passes it to `showToast`, and that is all. Once the toast fades, the text is gone, and nothing links it to the gesture or call before it. A quieter gap sits in `refreshHotRooms`: when `presenter` is null the method does nothing, so a refresh that is ignored looks the same as one that never came.

One plain log line in each method would be the smallest answer, but it leaves the reader to pair starts with ends by hand, and a failure line would still not say what was being loaded. The fragment is the one place where all four starts and all three callbacks meet, so I keep a little state here: the source of the last load, the time it was asked for, and whether it is still waiting for an end. The callback signatures stay as they are, which matters because they probably come from the view interface that the presenter is written against.

I record the start before making the request, not after. If the adapter or the presenter answers straight away, for instance because there is no next page, the callback can run before the request method returns. Recording afterwards would then mark a finished load as waiting, and the next load would raise a false warning.

Take a pull down on a list with 20 rows that succeeds after 1200 ms and leaves 20 rows, reported through `onRefreshDone`. Today the log stays empty. With the new lines it first shows "load asked for by pull down, rows 20" and then "onRefreshDone ended pull down (1200 ms ago), rows 20". A pull up that ends with the row count it began with stands out in the same way, which is a useful hint when somebody asks why the list does not grow.

Now take a pull up that fails after 3000 ms with the error text "timeout". Today that gives a toast and nothing else. With the new lines the toast still appears, and before it a warning reads "requestDataFail for pull up (3000 ms ago): timeout". The failure does not count as the end of the load, because the code already leaves closing the pull indicator to `requestDataFinish`. If that call never follows, the load stays marked as waiting and the next start says so, which is exactly the trace I want for an indicator that keeps spinning.

Overlap is the other case worth a warning. If `refreshHotRooms` is called 400 ms into a pull down, the log says that the refresh was asked for while "pull down (400 ms ago)" has not ended. From then on the refresh is the remembered load, so the first end that arrives is credited to it even if it really belongs to the pull down. Telling them apart would need an identifier carried through the presenter, which is far more than a diagnostic deserves. The warning tells the reader to distrust the next timing, and that is enough.

I do not know whether the presenter calls both `onRefreshDone` and `requestDataFinish` for one load; it probably can. The first one therefore ends the load, and a second one is logged as having come with no load pending, together with the last load and its age. That keeps the order of the callbacks readable without claiming two ends. If a callback arrives before any load was asked for, the description is simply "none".

The row count comes from `adapter.getCount()`, which any list adapter has. The adapter may not exist yet when `refreshHotRooms` or `requestDataFail` runs, and neither of them needs it today, so the helper returns 0 in that case. A log line must not bring a crash to a path that works. Whether the adapter already holds the new rows when the end callback fires depends on the presenter's order of work, so that number still has to be checked against a real run before anyone leans on it.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a slow request would otherwise give a negative or absurd figure. Routine starts and ends go out at debug level. Failures, overlaps and ignored refreshes go out as warnings, so they can be filtered without the normal traffic. The error text is already shown to the user in the toast, so writing it to the log exposes nothing new on the screen's side.

The comment in `requestDataFail` says that failures are only shown as a toast. That stops being true, so I reword it and keep its second half, which explains the role of `requestDataFinish`. Nothing else about the callbacks changes: `adapter.stopLoading()`, `onRefreshComplete()` and `showToast(error)` are still called as before, and the 800 ms delay stays. The only thing a caller can notice is the extra log output.

A test should pin down the behaviour around the logging more than its wording. Calling `requestDataFail` or `refreshHotRooms` before the adapter exists must not throw, and each of the four starts must still make exactly one request. With a captured log, I would check three sequences: a start followed by one end gives no warning, two starts in a row give one warning that names the first source, and a failure followed by `requestDataFinish` leaves no load waiting.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
  */
 public class HotRoomFragment extends BaseFragment implements HotRoomView {
 
+    private static final String TAG = "HotRoomFragment";
+
+    /**
+     * What asked for the last list load, or null before the first one. Used for logging only.
+     */
+    private String loadSource;
+
+    /**
+     * Time of the last list load request, from SystemClock.elapsedRealtime.
+     */
+    private long loadStartTime;
+
+    /**
+     * True from a list load request until onRefreshDone or requestDataFinish.
+     */
+    private boolean loadPending;
+
     private PullToRefreshListView listView;
 
     private HotRoomAdapter adapter;
@@ -201,6 +220,7 @@
 
             @Override
             public void run() {
+                logLoadStart("initial load");
                 adapter.loadFirstPage();
             }
         }, 800); // 延迟 800ms 刷新列表
@@ -212,11 +232,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging from the first page and pull-up asks the adapter for
                 // the next one.
+                logLoadStart("pull down");
                 adapter.loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                logLoadStart("pull up");
                 adapter.loadNextPage();
             }
         });
@@ -227,8 +249,54 @@
      */
     public void refreshHotRooms() {
         if (presenter != null) {
+            logLoadStart("refreshHotRooms");
             presenter.refreshRooms();
-        }
+        } else {
+            Log.w(TAG, "refreshHotRooms ignored, no presenter yet");
+        }
+    }
+
+    /**
+     * Logs a list load and remembers it for the callbacks. Must be called before the request is
+     * made, since a callback may run before the request returns.
+     */
+    private void logLoadStart(String source) {
+        if (loadPending) {
+            Log.w(TAG, "load asked for by " + source + " while " + describeLastLoad()
+                    + " has not ended, rows " + rowCount());
+        } else {
+            Log.d(TAG, "load asked for by " + source + ", rows " + rowCount());
+        }
+        loadSource = source;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadPending = true;
+    }
+
+    /**
+     * Logs the end of the last list load. A second end for the same load is logged as such.
+     */
+    private void logLoadEnd(String callback) {
+        if (loadPending) {
+            Log.d(TAG, callback + " ended " + describeLastLoad() + ", rows " + rowCount());
+        } else {
+            Log.d(TAG, callback + " came with no load pending, last load: "
+                    + describeLastLoad());
+        }
+        loadPending = false;
+    }
+
+    private String describeLastLoad() {
+        if (loadSource == null) {
+            return "none";
+        }
+        return loadSource + " (" + (SystemClock.elapsedRealtime() - loadStartTime) + " ms ago)";
+    }
+
+    /**
+     * The adapter may not exist yet when a refresh or a failure is logged.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
 
@@ -257,6 +325,7 @@
 
     @Override
     public void onRefreshDone() {
+        logLoadEnd("onRefreshDone");
         // Resets both the adapter's loading state and the pull indicator.
         adapter.stopLoading();
         listView.onRefreshComplete();
@@ -279,12 +348,15 @@
 
     @Override
     public void requestDataFail(String error) {
-        // Failures are only shown as a toast; requestDataFinish closes the pull indicator.
+        // Failures are logged and shown as a toast; requestDataFinish closes the pull indicator,
+        // so the load stays pending here.
+        Log.w(TAG, "requestDataFail for " + describeLastLoad() + ": " + error);
         showToast(error);
     }
 
     @Override
     public void requestDataFinish() {
+        logLoadEnd("requestDataFinish");
         listView.onRefreshComplete();
     }
 }
